When the report body finishes, footers flagged for last-page suppression are taken off the current page and their height comes off the footer total. The footers stacked beneath them stay where they were. The last page is left with an empty band, and the remaining footers reach lower than the reported heights allow for. After removal, the remaining footers should sit directly under one another from the original footer start. Every flagged footer should come off reliably, even when several are flagged. Pages with no removed footer must keep their present layout.

The footer layout works out a start position, adds the header height to it, and then gives each visible, non-underlay footer the current footerY before advancing by that footer's height. The same height goes into pageFooterWH, and the section is marked with setIncFooterHeight(true). When the body finishes, flagged sections are removed from the current page, and reducePageFooterWH takes off the height of each one that was counted. That corrects the total and nothing else: no line in that removal code touches the y of a footer that stays.

So position and total disagree whenever a removed footer had another one below it. Take a container height of 700, a header height of 50, and footers of 20 and then 30 in stacking order. They land at y 750 and 770, and pageFooterWH is 50. If the first is flagged, the present code leaves the second at 770 and lowers the total to 30. The stack should now end at 780, yet the surviving footer ends at 800, with 20 empty units above it.

This matters beyond looks. ReportBodyCreator computes a text height as the max box value plus getPageHeaderWH() plus getPageFooterWH(). If that sum is taken after the removal, which is probably the point of lowering the total, the surviving footer in the example sticks out 20 units below the height computed for it. The total is already right, so the positions are what should change.

The removal loop has a second weakness that belongs to the same job. It counts i upward to size while calling curpage.remove(result) inside the body. If getChildren() returns the page's own list, which is probable but should be checked, each removal shifts the later children down by one. With three children and the middle one flagged, removal happens at index 1, and the get at index 2 is then out of range. With two adjacent flagged footers, the second slides into the index just visited and is skipped. Walking from the last index to 0 is safe whether the list is live or a copy, because a removal only shifts children that have already been visited.

To close the gap I keep two things from the footer layout: the y at which stacking starts, and the counted footers in the order they are placed. Both are reset at each footer layout, so they always describe the latest stack. When a removed section turns out to be in that remembered list, I note it, and after the loop I place the remaining ones again from the remembered start, using the same setY and height steps as the layout. In the example, the 30-high footer moves to 750 and ends at 780, which matches the lowered total.

I considered subtracting the removed height from every section lower on the page. That would need a test to tell footers from other children, and it would have to handle several removals whose heights add up. Stacking again from a known start gives the same answer without either problem. I also considered skipping flagged footers during layout, but the existing comment there says the flag only marks the section and the removal happens at finish, presumably because the layout does not yet know whether this page is the last.

The remembered list holds only footers that take space. Underlay and invisible footers receive no y in the stacking branch and are not counted, so removing one must not move anything, and it does not: it is not in the list, so no new stacking starts. Such footers that remain on the page are not repositioned either. If the flagged footer is the lowest in the stack, the ones above it are given the y they already had. In the example with the second footer flagged instead, the first stays at 750 and the total becomes 20.

Stacking again also depends on the removed section really belonging to the latest layout. The removal acts on whichever page is current, so a flagged section from some other layout could turn up there. In that case the list does not contain it, the total is lowered as it is today, and no unrelated footer moves. A subclass that lays out its own footers leaves the list empty and gets the same treatment.

The signatures and access of the existing methods stay as they are, and the new state and the helper are private, so callers compile unchanged. What a caller can notice is the y of surviving footers after a removal. One assumption still needs checking: that nothing else moves footers between their layout and the finish, since stacking again would overwrite such a move. The opening comment also needs a few words, because finishing now does more than remove and subtract.

A test should pin the 20 and 30 example with the first footer flagged, expecting y 750 and a total of 30. It should also cover two adjacent flagged footers followed by a third, where both go and the third lands at the start position. An underlay footer flagged above a normal one should leave both the y and the total of the normal one alone. Finally, a page with nothing flagged should keep every y it was given.

@@ -5,7 +5,8 @@
  * bottom plus the header height. Both skip suppressed sections, compute each panel's level
  * formulas through the env and store their values on the current DSPage. pageHeaderWH and
  * pageFooterWH carry the stacked heights between these calls, and finish() removes sections
- * flagged for last-page suppression and subtracts their counted height.
+ * flagged for last-page suppression, subtracts their counted height and moves the footers stacked
+ * below them up, so that no gap is left on the last page.
  */
 package jet.rptengine.layoutManager;
 
@@ -54,6 +55,16 @@
      * for footers removed from the last page.
      */
     protected int pageFooterWH = 0;
+    /**
+     * The y at which the last layoutPageFooters call placed its first footer; finish() stacks the
+     * remaining footers from here again after a removal.
+     */
+    private int pageFooterStartY = 0;
+    /**
+     * The JDSSection objects counted into pageFooterWH by the last layoutPageFooters call, from
+     * top to bottom. Underlay and invisible footers take no space and are not in it.
+     */
+    private Vector stackedFooters = new Vector();
 
     /**
      * Maps a header or footer panel to the Vector of JetRptFormula objects whose level values must
@@ -104,7 +115,10 @@
         
         JRObjectResult result = null;
         JDSSection jdsSection = null;
-        for(int i =0; i < size; i++){
+        boolean restack = false;
+        // The children are visited from last to first, so that a removal only shifts children
+        // that have been checked already.
+        for(int i = size - 1; i >= 0; i--){
         	result = (JRObjectResult)children.get(i);
         	// Only children with object type code 517 are cast to JDSSection and checked for the
         	// last-page flag that layoutPageFooters sets.
@@ -112,6 +126,10 @@
         		jdsSection = (JDSSection)result;
         		if(jdsSection.isSuppresslastPageFooter()){
         			curpage.remove(result);
+        			// Only a footer that took space in the latest stack leaves a gap behind.
+        			if(stackedFooters.removeElement(result)){
+        				restack = true;
+        			}
         			
         			// Only footers that layoutPageFooters counted into pageFooterWH carry
         			// IncFooterHeight, so removing an underlay or invisible footer leaves the
@@ -121,6 +139,22 @@
     				}
         		}
         	}
+        }
+        if(restack){
+        	restackPageFooters();
+        }
+    }
+
+    /**
+     * Places the footers left in stackedFooters directly below one another, starting at the y
+     * where layoutPageFooters started. Footers above a removed one get the y they already had.
+     */
+    private void restackPageFooters() {
+        int footerY = pageFooterStartY;
+        for (int i = 0, ss = stackedFooters.size(); i < ss; i++) {
+            JDSSection footer = (JDSSection) stackedFooters.elementAt(i);
+            footer.setY(footerY);
+            footerY += footer.getHeight();
         }
     }
 
@@ -312,6 +346,9 @@
             footerY = maxBox[1];
         }
         footerY += pageHeaderWH;
+        // The start and the stack are remembered for finish(), which may have to close gaps.
+        pageFooterStartY = footerY;
+        stackedFooters.removeAllElements();
         pageFooterWH = 0;
 
         Vector footerList = currentPagePanel.getFooters();
@@ -390,6 +427,7 @@
 					// Marks this footer as counted in pageFooterWH, so finish() subtracts exactly
 					// this height if it removes the footer.
 					jdsSection.setIncFooterHeight(true);
+					stackedFooters.addElement(jdsSection);
 				}
 			}
 
